Callers of the bounds checker have to hand-build bit masks from bare numbers. The comparison results (1, 2, 4), the 4-bit group positions and the group masks (7, 112, 1792, 28672) appear only as literals, and a mask such as "child fully inside the parent" has to be written as 24579. That is easy to get wrong and hard to review. Asking about a single child also takes a one-element range scan. The checker should offer readable, named masks for every edge relation, plus common ready-made combinations. It should also answer directly whether one given child meets a mask, with unchanged results for existing range scans.

The checker compares four child/parent edge pairs: child start against parent start, child start against parent end, child end against parent start, and child end against parent end. Each pair owns a 4-bit group of the flags. Within a group, bit values 1, 2 and 4 mean that greater, equal or less is accepted. `compareBounds` returns 1, 2 or 4, and `matchesBounds` shifts that result into the right group and tests it against the mask. An all-zero group is skipped.

All of this is encoded in bare numbers. The comment above `compareBounds` spells out "1 = greater, 2 = equal, 4 = less". `matchesBounds` hard-codes the group masks 7, 112, 1792 and 28672 and the shifts 0, 4, 8 and 12. The only guide to building a real mask is the worked example in a comment, which explains that 24579 means "start greater or equal, end equal or less". A layout manager that wants "partly visible" has to work out by hand that the bits are less-than in the start-vs-end group (4 << 4 = 64) and greater-than in the end-vs-start group (1 << 8 = 256), so 320. A slip of one group silently yields a mask that matches the wrong children.

The first part of the work is a vocabulary. I want constants for the three comparison results and for the four group shifts, and a per-group mask of GREATER | EQUAL | LESS, which is 7. On top of those come twelve single-bit constants, one per pair and result, which callers OR together, plus two ready-made combinations for the common questions. The inside-the-parent combination ORs start greater-or-equal with end equal-or-less and evaluates to exactly 24579, which matches the comment's example. The partly-inside combination evaluates to 320. These live on the outer class as package-level static finals, so callers in the same package write them qualified by the checker's class name, and the nested `BoundsFlags` reaches them unqualified.

The second part rewrites `matchesBounds` on top of those names. Right now it repeats one pattern four times with different literals, and each copy reads `this.flags` into a differently named local. I factor the pattern into a private helper that takes a shift and the two edges. It extracts the accepted bits with `(flags >> shift) & GROUP_MASK`, returns true when they are zero, and otherwise requires that `compareBounds` hits one of them. `matchesBounds` becomes the conjunction of four calls in the same order as before: start/start, start/end, end/start, end/end.

I have to be sure this is the same predicate. In the old form a group is skipped when `flags & (7 << shift)` is zero. That holds exactly when `(flags >> shift) & 7` is zero, because shifts never exceed 12 and the mask keeps only three bits. The old form fails when `flags & (cmp << shift)` is zero. Since cmp is one of 1, 2 and 4, that is the same as `((flags >> shift) & 7) & cmp` being zero. The fourth bit of each group (8, 128, and so on) was never consulted before and still is not, because `compareBounds` cannot produce it and `GROUP_MASK` drops it. Negative masks behave the same because the arithmetic shift only affects bits above the ones kept. Evaluation short-circuits in the same order, and `compareBounds` has no side effects, so even the order of work does not change anything observable.

`compareBounds` keeps its signature and its three outcomes and simply returns the named constants instead of literals. The comment describing its encoding then becomes redundant, so I replace it with one that points at the constants. The example comment inside `matchesBounds` still talks about 24579 in terms of groups. I reword it around the named combination so it stays true and no longer needs 24579 decoded by hand.

The third part is the single-child check. `findOneViewWithinBounds` only works over an index range. To ask "is this child fully visible?", a caller has to find the child's index and scan a one-element range with the mask as either the preferred or the acceptable one. I add a method that takes a View and one mask. It reads the parent start and end and the child start and end through the callback, in the same order the range scan uses. It loads them into the shared `boundsFlags` and then resets, adds the mask and matches, exactly as the scan does.

A mask of 0 needs a deliberate choice. `matchesBounds` treats an all-zero mask as "no constraint" and returns true. But `findOneViewWithinBounds` never consults a mask of 0 and returns null when both masks are 0. I make the single-child check return false for 0 and skip the callback entirely. That mirrors what `findOneViewWithinBounds(i, i + 1, 0, 0)` gives today, so the two entry points agree, and a caller passing an unset mask does not get a misleading "yes". The javadoc states this.

Reusing the one `BoundsFlags` instance is already the class's pattern, and the file header says so. The new method leaves edges and mask in it afterwards. That is harmless, because the range scan calls `setBounds` and `reset` before every use. The header comment gains a sentence mentioning the named masks and the single-child check. The comment on the `flags` field now says masks are built by ORing the named constants.

Now two concrete cases, with the parent spanning 0 to 100. A child at 10 to 50 checked with 24579 today gives start/start result 1, which hits bit 1, and end/end result 4 << 12 = 16384, which hits, so it matches. Under the new code the helper sees accepted bits 3 in group 0 and 6 in group 12, gets GREATER and LESS, and matches too. A child at 90 to 150 with 320 today passes start/end (90 < 100 gives 4 << 4 = 64, which is set) and end/start (150 > 0 gives 1 << 8 = 256, which is set), so it is partly inside. With 24579 it fails on end/end: 150 > 100 gives 4096, and bit 12 is not set in 0x6003. The new code yields the same outcomes, and the named combinations produce the same integers.

Callers keep working. `findOneViewWithinBounds`, its parameters and its loop are untouched. `BoundsFlags` keeps every existing member with the same signature. The new names are additions only, and any caller still passing 24579 or 320 as literals gets identical results.

A test should pin down the constant values: the inside combination equals 24579, partly-inside equals 320, and the twelve single bits are distinct and fall in bits 0–2, 4–6, 8–10 and 12–14. It should compare `matchesBounds` against the old formula over a grid of edge values and a spread of masks, including negative ones and masks with the unused fourth bit set. For the single-child method, it should check true and false cases for both combinations, false for mask 0, and that a following range scan is unaffected by the state the single check leaves behind.

@@ -2,7 +2,9 @@
  * Scans a range of child views along one axis and returns one whose start and end edges relate to
  * the parent's start and end in the way a bit mask asks for. The callback supplies the children
  * and all edge positions, so the same logic serves any orientation. One BoundsFlags instance holds
- * the four edges and the mask, and it is reused for every child and every call.
+ * the four edges and the mask, and it is reused for every child and every call. Masks are built
+ * from the named constants below rather than bare numbers, and a single child can be checked
+ * directly without scanning a range.
  */
 package com.hihonor.gamecenter.gcjointsdk.androidx.recyclerview.widget;
 
@@ -11,6 +13,41 @@
 class ViewBoundsChecker {
     BoundsFlags boundsFlags;
     final ViewBoundsCallback callback;
+
+    // Results of comparing one child edge with one parent edge.
+    static final int GREATER = 1;
+    static final int EQUAL = 2;
+    static final int LESS = 4;
+
+    // Position of the 4-bit group that holds the accepted results for each child/parent edge pair.
+    static final int START_VS_START_SHIFT = 0;
+    static final int START_VS_END_SHIFT = 4;
+    static final int END_VS_START_SHIFT = 8;
+    static final int END_VS_END_SHIFT = 12;
+
+    // Accepted-result bits of one group before shifting.
+    static final int GROUP_MASK = GREATER | EQUAL | LESS;
+
+    // Single bits to OR together into a mask. Each accepts one comparison result for one edge pair.
+    static final int CHILD_START_GT_PARENT_START = GREATER << START_VS_START_SHIFT;
+    static final int CHILD_START_EQ_PARENT_START = EQUAL << START_VS_START_SHIFT;
+    static final int CHILD_START_LT_PARENT_START = LESS << START_VS_START_SHIFT;
+    static final int CHILD_START_GT_PARENT_END = GREATER << START_VS_END_SHIFT;
+    static final int CHILD_START_EQ_PARENT_END = EQUAL << START_VS_END_SHIFT;
+    static final int CHILD_START_LT_PARENT_END = LESS << START_VS_END_SHIFT;
+    static final int CHILD_END_GT_PARENT_START = GREATER << END_VS_START_SHIFT;
+    static final int CHILD_END_EQ_PARENT_START = EQUAL << END_VS_START_SHIFT;
+    static final int CHILD_END_LT_PARENT_START = LESS << END_VS_START_SHIFT;
+    static final int CHILD_END_GT_PARENT_END = GREATER << END_VS_END_SHIFT;
+    static final int CHILD_END_EQ_PARENT_END = EQUAL << END_VS_END_SHIFT;
+    static final int CHILD_END_LT_PARENT_END = LESS << END_VS_END_SHIFT;
+
+    // The child lies entirely within the parent's start and end (24579).
+    static final int CHILD_INSIDE_PARENT = CHILD_START_GT_PARENT_START | CHILD_START_EQ_PARENT_START
+            | CHILD_END_EQ_PARENT_END | CHILD_END_LT_PARENT_END;
+
+    // The child overlaps the parent by at least one position (320).
+    static final int CHILD_PARTLY_INSIDE_PARENT = CHILD_START_LT_PARENT_END | CHILD_END_GT_PARENT_START;
     interface ViewBoundsCallback {
         View getChildAt(int index);
         int getChildEnd(View view);
@@ -23,7 +60,8 @@
         int childEnd;
         int childStart;
         /**
-         * A mask of 0 places no constraint on any edge pair.
+         * A mask of 0 places no constraint on any edge pair. Masks are built by ORing the
+         * CHILD_* constants of ViewBoundsChecker.
          */
         int flags = 0;
         int parentEnd;
@@ -47,40 +85,53 @@
             this.childEnd = childEnd;
         }
 
-        // 1 = greater, 2 = equal, 4 = less
+        // Returns GREATER, EQUAL or LESS.
         int compareBounds(int value, int other) {
             if (value > other) {
-                return 1;
+                return GREATER;
             }
-            return value == other ? 2 : 4;
+            return value == other ? EQUAL : LESS;
         }
 
         // Each 4-bit group of the flags holds the accepted comparison results for one child/parent edge pair.
         boolean matchesBounds() {
-            int startVsStart = this.flags;
-            // An all-zero group places no constraint; otherwise the shifted comparison result must
-            // hit an accepted bit. Example: flags 24579 = 3 (childStart greater than or equal to
-            // parentStart) | 6<<12 (childEnd equal to or less than parentEnd). With parent 0..100
-            // and child 10..50 the results 1 and 4<<12 both hit, so the child matches.
-            if ((startVsStart & 7) != 0 && (startVsStart & (compareBounds(this.childStart, this.parentStart) << 0)) == 0) {
-                return false;
-            }
-            int startVsEnd = this.flags;
-            if ((startVsEnd & 112) != 0 && (startVsEnd & (compareBounds(this.childStart, this.parentEnd) << 4)) == 0) {
-                return false;
-            }
-            int endVsStart = this.flags;
-            if ((endVsStart & 1792) != 0 && (endVsStart & (compareBounds(this.childEnd, this.parentStart) << 8)) == 0) {
-                return false;
-            }
-            int endVsEnd = this.flags;
-            return (endVsEnd & 28672) == 0 || (endVsEnd & (compareBounds(this.childEnd, this.parentEnd) << 12)) != 0;
+            // An all-zero group places no constraint; otherwise the comparison result must hit an
+            // accepted bit. Example: CHILD_INSIDE_PARENT accepts GREATER or EQUAL for childStart
+            // against parentStart and EQUAL or LESS for childEnd against parentEnd. With parent
+            // 0..100 and child 10..50 the results GREATER and LESS both hit, so the child matches.
+            return matchesGroup(START_VS_START_SHIFT, this.childStart, this.parentStart)
+                    && matchesGroup(START_VS_END_SHIFT, this.childStart, this.parentEnd)
+                    && matchesGroup(END_VS_START_SHIFT, this.childEnd, this.parentStart)
+                    && matchesGroup(END_VS_END_SHIFT, this.childEnd, this.parentEnd);
+        }
+
+        private boolean matchesGroup(int shift, int value, int other) {
+            int accepted = (this.flags >> shift) & GROUP_MASK;
+            return accepted == 0 || (accepted & compareBounds(value, other)) != 0;
         }
     }
 
     ViewBoundsChecker(ViewBoundsCallback viewBoundsCallback) {
         this.callback = viewBoundsCallback;
         this.boundsFlags = new BoundsFlags();
+    }
+
+    /**
+     * Reports whether one child meets boundFlags against the current parent edges. A mask of 0
+     * requests nothing and gives false, as it does for findOneViewWithinBounds.
+     */
+    boolean isViewWithinBoundFlags(View child, int boundFlags) {
+        if (boundFlags == 0) {
+            return false;
+        }
+        int parentStart = this.callback.getParentStart();
+        int parentEnd = this.callback.getParentEnd();
+        int childStart = this.callback.getChildStart(child);
+        int childEnd = this.callback.getChildEnd(child);
+        this.boundsFlags.setBounds(parentStart, parentEnd, childStart, childEnd);
+        this.boundsFlags.reset();
+        this.boundsFlags.addFlags(boundFlags);
+        return this.boundsFlags.matchesBounds();
     }
 
     /**
